When a GPS fix shows that the user has reached a tour location, the pager jumps to that location's page, but its audio only gets loaded and then waits. Someone walking the tour has to take out the phone and press play at every stop. Arriving at a location with audio should also start that audio once it is ready. Swiping and the auto-popup setting should behave as they do today.

Today `onLocationChanged` looks for the first location that `isArrived` for the fix. If that index differs from `mArrivedIndex`, it records the index and calls `mPager.setCurrentItem(i)`. The page change reaches `setAudio`, which clears `mPrepared`, resets the player and calls `prepareAsync`. The prepared listener then sets `mPrepared` and calls `mPlayerBar.update(true)`, and nothing ever calls `start`. Take a four-page tour where the user is on page 0 and arrives at location 2, which has audio. The pager shows page 2, its audio gets prepared, and playback stays at position 0 until the user taps play. Now say the user had already swiped to page 2 and its audio is prepared. `setCurrentItem(2)` does not change the page, so apart from recording the index nothing happens.

Starting playback straight after `setCurrentItem` would not work, because `mPrepared` is false at that point and the `start` callback does nothing until prepared. Preparation is asynchronous, so the wish to play has to survive until `onPrepared` runs. I want to keep this request out of the general page-change path. A user who swipes should get what they get today, a loaded but silent track. So the arrival code is the only place that asks for playback. I keep a pending flag, `mStartWhenPrepared`, that the prepared listener uses up. A small helper either starts at once, when the current page is already prepared, or sets that flag. In the first case it also calls `mPlayerBar.update(true)` so the bar reflects the change, as it does after preparing.

Ordering is the subtle part. `setCurrentItem` with a new index dispatches `onPageSelected` synchronously, so `setAudio` has already reset everything when the helper runs. `setAudio` also clears the pending flag. That way, if the user swipes to another page before the arrival's audio is ready, the new page does not start playing on its own. The helper is called only inside the `i != mArrivedIndex` branch. Staying at the same place therefore never restarts a track the user paused or swiped away from. Leaving the place and coming back resets the index to -1 and plays again, which matches the existing re-open behaviour. With auto popup off the method still returns before any of this, so there is no page change and no playback. A location without audio sets the flag, but no preparation follows, and the next `setAudio` clears it. An error leaves `mPrepared` false, so the flag is never acted on.

The error and completion listeners stay as they are. The player bar callbacks keep their prepared checks. The comments on `setAudio` and on `onLocationChanged` need to mention the new behaviour.

A test should place the user at a location with audio and check that `isPlaying()` becomes true once the audio is prepared, without calling `start`. A second fix at the same spot after a pause should leave `isPlaying()` false. Swiping to another page right after an arrival, before preparation finishes, should also leave `isPlaying()` false.

@@ -68,6 +68,11 @@
      * position and duration are valid only while prepared.
      */
     private boolean mPrepared;
+    /**
+     * Set by an arrival whose audio is still preparing, so onPrepared starts it; cleared whenever
+     * another source is loaded.
+     */
+    private boolean mStartWhenPrepared;
     private AppReviewUtil mAppReviewUtil;
     private final LocationListener mLocationListener = this::onLocationChanged;
     /**
@@ -115,6 +120,11 @@
         mPlayerBar.setCallback(this);
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // An arrival asked for this audio before it was ready.
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mPlayer.start();
+            }
             mPlayerBar.update(true);
         });
         // Marks the current page's station finished, using the same position string as the ids
@@ -174,9 +184,11 @@
      * Loads the location's audio into the player; the bar shows only for a location with audio.
      */
     private void setAudio(int position) {
-        // Clearing the flag first turns the bar's calls into no-ops until the new source is
-        // prepared; reset returns the player to idle so setDataSource is allowed again.
+        // Clearing the flags first turns the bar's calls into no-ops and drops a pending arrival
+        // start until the new source is prepared; reset returns the player to idle so
+        // setDataSource is allowed again.
         mPrepared = false;
+        mStartWhenPrepared = false;
         mPlayer.reset();
         mPlayerBar.update(false);
         String audio = mLocations.get(position).getLocalAudioUrl();
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Opens the page of a location the user has just reached, once per arrival.
+     * Opens the page of a location the user has just reached and plays its audio, once per
+     * arrival.
      */
     private void onLocationChanged(Location location) {
         // With auto popup turned off the fix is ignored and the arrival state is left as it was.
@@ -249,11 +262,25 @@
                 if (i != mArrivedIndex) {
                     mArrivedIndex = i;
                     mPager.setCurrentItem(i);
+                    playOnArrival();
                 }
                 return;
             }
         }
         mArrivedIndex = -1;
+    }
+
+    /**
+     * Plays the current page's audio for an arrival: at once when it is prepared, otherwise as
+     * soon as it is. Runs after setCurrentItem, whose page change has already reset the player.
+     */
+    private void playOnArrival() {
+        if (mPrepared) {
+            mPlayer.start();
+            mPlayerBar.update(true);
+        } else {
+            mStartWhenPrepared = true;
+        }
     }
 
     private void showRationale(PermissionRequest request) {
